When the report title is too wide, the book name is shortened by UTF-16 units, so an emoji or other combined character near the cut can be split and show up as a broken glyph. Names of four or fewer units are never shortened, and longer ones stop at a one-unit head plus the last two units. In both cases the title can still be too wide, and the suffix gets cut off instead. Shorten names only between whole visible characters, and keep shortening, short names included, so that the suffix stays readable wherever possible. Ordinary names that already fit once shortened should look the same.

The title is built as 《base》suffix, and a loop shortens the base while `paint.measureText(finalTitle)` exceeds `maxWidthPx` and `maxLen` is above 4. Each pass keeps the first `maxLen - 4` units of `baseTitle`, then three dots, then its last two units. All of these positions are plain String indexes, so they count UTF-16 units and not the characters a person sees. That causes the first problem. The second comes from the lower bound: once `maxLen` reaches 4, the loop stops whether or not the title fits, and the `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` cuts whatever is left over from the end, which is where the suffix sits.

A name such as ABCDEFG😀I shows the splitting. Its length is 10, because the emoji takes two units. If the full title is too wide, the first pass keeps ABCDEF as the head, and the last two units are the second half of the emoji followed by I. The result contains a lone surrogate, which cannot be drawn as the emoji. The head has the same weakness, since `substring(0, maxLen - 4)` can end after the first half of a pair. Counted by visible characters, the name has nine, so the first shortened form becomes ABCDE...😀I, with the emoji intact.

For the second problem, take ABCD with a suffix that makes the title too wide. `maxLen` starts at 4, the loop body never runs, and the full title goes to `Text`, which trims the suffix. With the new behaviour the same name is tried as AB... and then A..., and the first one that leaves room for the suffix is used. A longer name such as ABCDEFGHIJ still passes through ABCDEF...IJ down to A...IJ. Where the loop gives up today, it now goes on to AB... and A... as well.

I want the shortening expressed as an ordered series of candidate names, from longest to shortest, with the width check kept apart from it. `shortenedBases` yields the full name first, then the forms with a two-character tail, then the forms with only a head. `invoke` wraps each one in the brackets and suffix and takes the first that fits. The sequence is lazy, so a title that already fits costs one measurement, and the character boundaries are never computed for it.

To find the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Stepping back by one unit whenever an index lands inside a surrogate pair would be a smaller change, but it would still separate a base letter from its combining mark, or break up an emoji made of several joined code points. The iterator is meant for exactly this, although how it groups the newest emoji sequences probably depends on the Unicode data on the device.

I also consider a binary search over the head length, which would need fewer measurements for long names. I leave it out because the series now has two shapes, and width need not fall strictly at the switch from A...IJ to AB... when the letters are narrow. Trying the forms in order is easy to reason about, and names are probably short enough that the cost does not matter.

There are a few edge cases. An empty name has a single boundary and a one-character name has two, so both only ever yield the name itself. If no form fits, the last one is used, and `Text` still trims the end as it does now; that last form leaves the most room for the suffix in nearly every case. The exception is a very short Latin name made of thin letters, where three dots can be wider than the letter they replace, and then little is lost either way.

For names where every visible character is a single unit, the tail forms are the same strings in the same order as today, because the head starts at the character count minus 4 and goes down to 1. The comparison also keeps its meaning: a width equal to `maxWidthPx` counts as fitting. The suffix is now read once instead of again on every pass, so all candidates share the same text.

A test should pin the series itself: ten plain letters give the known forms followed by the two head-only ones, a four-letter name gives the name, AB... and A..., and a name with an emoji at either cut never yields a lone surrogate. Since the helper is private, such a test would need it opened up or would have to go through a rendered title at chosen widths. The description at the top of the file should also mention whole characters and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line title of the form 《base》suffix from the view model's report data. It shortens
- * the base part until the title fits the width of the enclosing BoxWithConstraints. Width is
- * measured with a Paint set to the Text's size and weight.
+ * the base part, by whole visible characters, until the title fits the width of the enclosing
+ * BoxWithConstraints, so that the suffix stays readable where possible. Width is measured with a
+ * Paint set to the Text's size and weight.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.beltezo.cloud.ui.report.vm.AnnualReportVM
+import java.text.BreakIterator
 import unnamed.SCThemeHolder
 
 /**
@@ -34,7 +36,6 @@
         val maxWidthPx = with(density) { containerWidth.toPx() }
         val baseTitle = vm.getAnnualReportVo().d()
         val suffix = vm.getAnnualReportVo().b()
-        var finalTitle = "《$baseTitle》$suffix"
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,20 +47,9 @@
         }
         paint.textSize = with(density) { 16.sp.toPx() }
 
-        // 标题过宽时逐步截短书名，保留末尾两个字符并以省略号连接
-        var maxLen = baseTitle.length
-        // Each pass keeps the first maxLen-4 characters, "..." and the last two, e.g. ABCDEFGHIJ
-        // gives 《ABCDEF...IJ》suffix, then 《ABCDE...IJ》suffix. The maxLen > 4 bound stops at a
-        // one-character head and keeps substring in range. Titles of four or fewer characters are
-        // left to the Text's ellipsis.
-        while (paint.measureText(finalTitle) > maxWidthPx && maxLen > 4) {
-            val endKeep = 2
-            val end = baseTitle.substring(baseTitle.length - endKeep, baseTitle.length)
-            val middle = "...$end》${vm.getAnnualReportVo().b()}"
-            val head = baseTitle.substring(0, maxLen - (endKeep + 2))
-            finalTitle = "《$head$middle"
-            maxLen--
-        }
+        // 由长到短逐个尝试书名写法，取第一个放得下的；都放不下时用最短的，再由 Text 截断
+        val titles = shortenedBases(baseTitle).map { "《$it》$suffix" }
+        val finalTitle = titles.firstOrNull { paint.measureText(it) <= maxWidthPx } ?: titles.last()
 
         Text(
             text = finalTitle,
@@ -72,4 +62,35 @@
             )
         )
     }
+
+    /**
+     * 由长到短依次给出书名的写法：完整书名、保留末尾两个字符、仅保留开头
+     */
+    private fun shortenedBases(base: String): Sequence<String> = sequence {
+        yield(base)
+        val bounds = characterBounds(base)
+        val count = bounds.size - 1
+        val endKeep = 2
+        // ABCDEFGHIJ gives ABCDEF...IJ, then ABCDE...IJ, down to A...IJ. Names of four or fewer
+        // characters have no such form.
+        for (headLen in count - (endKeep + 2) downTo 1) {
+            val end = base.substring(bounds[count - endKeep])
+            yield("${base.substring(0, bounds[headLen])}...$end")
+        }
+        // Then AB... and A..., which leave the most room for the suffix.
+        for (headLen in minOf(count - 1, 2) downTo 1) {
+            yield("${base.substring(0, bounds[headLen])}...")
+        }
+    }
+
+    /**
+     * 可见字符的边界下标（含 0 和末尾），避免把表情等组合字符截成两半
+     */
+    private fun characterBounds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return generateSequence(iterator.first()) { iterator.next() }
+            .takeWhile { it != BreakIterator.DONE }
+            .toList()
+    }
 }
